On the cat house detail page, the phone button only responds to a tap. Someone who wants to save the number, send it to a friend or dial from another phone has to retype it. Let a long press on the button copy the number and confirm that it was copied.

In `initListener`, `btnTel` gets its behaviour from a `click` handler that returns early while `mBinding.info` is null. No long-press behaviour is set up beside it, so holding the button probably just ends in an ordinary click on release. The number is already held in the binding's `info`, so copying it needs neither another request nor a permission.

I put the feature on the same button as a long-click listener, because that is the control already tied to `telNum` and the layout can stay as it is. A separate copy button would need a layout change for a secondary action, and an extra choice in the call flow would burden everyone who only wants to ring. The listener reads `mBinding.info` at the moment of the press, as the `click` handler does, so it always copies from the record currently bound. The confirmation is a short toast with a hard-coded Chinese text.

The return value matters. After a successful copy the listener returns true, so releasing the button does not also trigger the click. This is the one change to existing behaviour: a long press with a number present no longer acts as a tap. If `info` is null or `telNum` is empty, the listener returns false, leaves the clipboard alone and shows no toast, so the press is handled as it is today.

Take a record whose `telNum` is "12345". Today, holding the button leaves the clipboard untouched; with the listener, the clipboard holds "12345" and the toast 电话号码已复制 appears. With `telNum` equal to "", the clipboard keeps its old content in both cases. A test should pin down both inputs, the null `info` before loading, and that a successful long press does not also run the `click` handler. Recent Android versions show their own clipboard notice, so the toast may be redundant there, which I accept for the sake of older devices.

@@ -7,8 +7,12 @@
  */
 package com.obnotra.youchong.common.module.cathouse.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Toast
 
 import com.obnotra.youchong.R
 import com.obnotra.youchong.common.base.BaseBindingActivity
@@ -53,6 +57,20 @@
     }
 
     private fun initListener() {
+        // A long press copies the number, which needs no call permission.
+        mBinding.btnTel.setOnLongClickListener {
+            val telNum = mBinding.info?.telNum
+            // Without a number there is nothing to copy, so the long press is left unhandled.
+            if (telNum.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("telNum", telNum))
+            Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+            // Handled here, so releasing the button does not also count as a click.
+            true
+        }
+
         mBinding.btnTel.click {
             // Info stays null until getData delivers a result, so taps made before then do
             // nothing.
